Opening someone else's profile leaves the screen half empty. Only the "myProfile" mode fills in the name and picture, from the local database. For any other flag the header keeps the layout's placeholder name and image. The class already has a server lookup for user details and avatar thumbnails, but nothing ever starts it. Viewing another user's profile should load their name and avatar from the server. If there is no connection, or the server returns nothing, the user should see a message instead of a silent placeholder. A fetch still running when the screen closes should be stopped.

Today onCreate reads the owner id and the flag from the intent. Only when flag equals "myProfile" does it fill the header: it looks the user up with DB.getUserProfile, joins the first and last name into uname, and decodes the image file or falls back to the bundled avatar. The comment above that branch says it plainly: any other value skips the local load, so the name and picture keep their layout defaults. The private task getUserDetails_frm_uid already posts the owner id to url_user_details through readJSONFeed and applies the result to the screen. Its onPostExecute sets the name and the coordinates and starts Download_img for the thumbnail. No line in the class executes it, so the remote path is dead and other people's profiles never show a name.

The missing branch is an else after the "myProfile" block. When the flag is anything else and isInternetPresent is true, I start the task with url_user_details as the first argument, which matches what the comment on that field says callers pass. When there is no connection, I show the same "Please Check Your Internet Connection!" message the edit button already shows. That way the user is not left wondering why the header is blank.

I considered reading other users from the local database too, but the local store is keyed to the signed-in user's own profile. The task and endpoint exist precisely for other ids. I also considered starting the task unconditionally and letting readJSONFeed fail. On failure it just returns whatever it has read, often an empty string, and the user would see a progress dialog flash and nothing else. Checking isInternetPresent first reuses the value sampled at the top of onCreate, consistent with the edit button. I update the field's comment so it says both the edit button and the remote load act on connectivity as it was when the screen opened.

The edit button builds its "no connection" dialog inline: a Dialog with no title, the custom_dialog_box layout, text set on textDialog, and a decline button that dismisses it. I now need that dialog in two more places, so I pull it into a small private helper that takes the message text. The edit button's offline branch keeps its println and passes the same message, so its behaviour does not change. The helper keeps the same layout ids and the same dismiss-on-decline wiring.

Owner_id is static, and its comment admits that the background task posts whatever the latest onCreate stored. Once the task actually runs, that is a real hazard. Show_RightDrawer_Popup and ContactUs both launch this activity, and opening a second profile while the first fetch is running would overwrite Owner_id before doInBackground reads it. So I pass the id as a second execute argument and have doInBackground use urls[1]. It falls back to the static Owner_id only when the second argument is absent, so any one-argument call still behaves as before. The comment on Owner_id changes to say the task gets its own copy.

Failure handling matters now that the path is live. readJSONFeed returns an empty string on a non-200 status or a caught exception. Today new JSONArray("") would throw inside onPostExecute, and the catch only prints a stack trace. After the progress dialog is dismissed and the reference cleared in the finally block, I check for a null or empty result. If it is empty, I show "Unable to load the profile. Please try again later." and return before parsing, guarded by isFinishing() so no dialog is shown on a dying window. Non-empty bodies that are not a valid array still fall into the existing catch, as they do now. I do not want to second-guess partial updates, which the existing comment already describes.

Lifecycle is the other new concern. The progress dialog is non-cancelable and lives until onPostExecute, so leaving the screen mid-fetch would leak the window. I keep the running task in a field and add onDestroy. It cancels the task with interruption, clears the field, and dismisses and clears pDialog if it is showing. A cancelled AsyncTask does not call onPostExecute, so the result never reaches a dead activity. The interrupted HTTP call surfaces as an IOException, which readJSONFeed already catches. onPostExecute also clears the task field once it runs, so onDestroy does not cancel a task that has already finished.

Download_img tasks started from onPostExecute are not tracked. They only set a bitmap on Profile_pic when the result is non-null, and a late call on a destroyed activity's view is harmless. Tracking each of them would add bookkeeping for little gain.

Here is one example. An intent with OwnerId "42", flag "other", and a connection. Today the header shows the layout's placeholder text and image, and nothing goes over the network. With the change, the task posts id=42 to url_user_details. If the server answers with an array whose element has first_name "First" and last_name "Last", txtuname becomes "First Last", latitude and longitude are stored, and the thumbnail download starts for the md5 of the email.

A second example uses the same intent with no connection. Today the result is the same placeholder header. With the change, the custom dialog appears with "Please Check Your Internet Connection!" and no task is started. If instead the server returns status 500, readJSONFeed yields "", and the new check shows the "Unable to load the profile" message instead of printing a JSONException.

The "myProfile" path is untouched. It still reads from the database and never starts the task, because the new else only attaches to the existing if. A null flag still throws at flag.equals as it does now. A non-numeric OwnerId still fails at Integer.parseInt, as before. Neither case is part of this work, and I leave them alone.

Ordering in onCreate deserves a thought. The task starts before the tab host is filled and before the later Integer.parseInt(Owner_id). The progress dialog shows over a window that has already had setContentView called, which is fine for a Dialog. The tabs are added a few lines later in the same onCreate, so they appear under the dialog.

A test should pin down a few things. With flag "myProfile", no request is made. With any other flag and a connection, exactly one POST carries the intent's OwnerId as "id", even if Owner_id changes before doInBackground runs. With an empty response, the failure message is shown and txtuname is unchanged. Without a connection, the offline message appears and no progress dialog is shown. Finishing the activity while the request is pending must leave pDialog null and must not run onPostExecute.

One comment above the flag check becomes false and needs rewording. It should say that "myProfile" reads the local database while any other value loads the name and picture from the server. The other comment touched is on the doInBackground parameter, which now explains where the id comes from.

@@ -74,15 +74,16 @@
 	 public static String url_user_details=GetBooksUrl.books_url+"option=com_api&format=raw&app=users&resource=Getuserdetailsfromid"+"&key="+GetBooksUrl.books_key;
 	 public static int USER_ID;
 	 /**
-	  * Static, so the value set by the latest onCreate is what the background task posts as "id".
+	  * Static, so it holds the value set by the latest onCreate. The background task is handed its
+	  * own copy as the second argument, so a later onCreate does not change the "id" it posts.
 	  */
 	 public static String Owner_id,flag=null;
 	 public static String mainUserID;
 	 HashMap<String, String> user ,user2;
 	 ConnectionDetector cd; 
 	 /**
-	  * Static and sampled once in onCreate. The edit button therefore acts on connectivity as it
-	  * was when the screen opened.
+	  * Static and sampled once in onCreate. The edit button and the remote profile load therefore
+	  * act on connectivity as it was when the screen opened.
 	  */
 	 public static Boolean isInternetPresent = false;
 	 public static String uname,email,md5_Email;
@@ -93,6 +94,11 @@
 	  * dialog while a fetch is running.
 	  */
 	 private ProgressDialog pDialog;
+	 /**
+	  * The profile fetch started in onCreate for another user's profile. It is null when no fetch
+	  * is running, and onDestroy cancels it if the screen closes first.
+	  */
+	 private getUserDetails_frm_uid userDetailsTask;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -147,8 +153,8 @@
 	    flag=getuserid.getStringExtra("flag");
 	    
 	    
-	    // The intent must supply "flag". Any value other than "myProfile" skips the local load, so
-	    // the name and picture keep their layout defaults.
+	    // The intent must supply "flag". For "myProfile" the name and picture are read from the
+	    // local database; any other value loads them from the server in the else branch below.
 	    if(flag.equals("myProfile"))
 	    {
 	    	
@@ -192,6 +198,20 @@
 			e.printStackTrace();
 		}
 	    }
+	    else
+	    {
+	    	// Another user's profile is not in the local database, so the name and picture are
+	    	// fetched from the server. The owner id goes along as the second argument.
+	    	if (isInternetPresent)
+	    	{
+	    		userDetailsTask = new getUserDetails_frm_uid();
+	    		userDetailsTask.execute(url_user_details, Owner_id);
+	    	}
+	    	else
+	    	{
+	    		showMessageDialog("Please Check Your Internet Connection!");
+	    	}
+	    }
 	    
 	    menu=(ImageButton)findViewById(R.id.menu_btn);
 	    
@@ -233,27 +253,7 @@
 	     	    else
 	     	    {
 	     	        System.out.println("connection is not present..");
-	     			 final Dialog dialog = new Dialog(View_Profile.this);
-	     				
-	     				//setting custom layout to dialog
-	     				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	     				dialog.setContentView(R.layout.custom_dialog_box);	        
-	     				// set dialog message
-	     				TextView text = (TextView) dialog.findViewById(R.id.textDialog);
-	     			    text.setText("Please Check Your Internet Connection!");
-	     			    dialog.show();
-	     				
-	     				Button declineButton = (Button) dialog.findViewById(R.id.declineButton);
-	     				// if decline button is clicked, close the custom dialog
-	     				declineButton.setOnClickListener(new View.OnClickListener() 
-	     				{
-	     				
-	     					public void onClick(View v) 
-	     					{
-	     					// Close dialog
-	     						dialog.dismiss();
-	     					}
-	     					});	
+	     			 showMessageDialog("Please Check Your Internet Connection!");
 	     	    }
 	        }
 		});
@@ -303,6 +303,48 @@
 		tabHost.addTab(tab1);
 		tabHost.addTab(tab2);
 		
+	}
+	/**
+	 * Shows the custom dialog layout with the given message and a decline button that closes it.
+	 */
+	private void showMessageDialog(String message)
+	{
+		final Dialog dialog = new Dialog(View_Profile.this);
+		
+		//setting custom layout to dialog
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_box);
+		// set dialog message
+		TextView text = (TextView) dialog.findViewById(R.id.textDialog);
+		text.setText(message);
+		dialog.show();
+		
+		Button declineButton = (Button) dialog.findViewById(R.id.declineButton);
+		// if decline button is clicked, close the custom dialog
+		declineButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// Close dialog
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running when the screen closes is cancelled, so its result is not applied
+		// to a window that is gone and its progress dialog does not leak.
+		if (userDetailsTask != null)
+		{
+			userDetailsTask.cancel(true);
+			userDetailsTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Yields the decoded bitmap, or null when the URL is malformed, reading fails or the content
@@ -418,8 +460,10 @@
 			System.out.println("in doinbackground ... in View profile ");
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-		    // Sends the viewed profile's id.
-		    params.add(new BasicNameValuePair("id", Owner_id));
+		    // Sends the viewed profile's id. The caller passes it as the second argument; the static
+		    // Owner_id is only a fallback when it is missing.
+		    String id = urls.length > 1 ? urls[1] : Owner_id;
+		    params.add(new BasicNameValuePair("id", id));
 		    System.out.println("Owner_id in doInBackground VIEW_PROFILE page ALICE-----------: "+ Owner_id);
 		    return readJSONFeed(urls[0],params);
 	    }   
@@ -449,6 +493,16 @@
     			{
     			    pDialog = null;
     			}
+    		userDetailsTask = null;
+    		
+    		// readJSONFeed returns an empty string when the request fails, so the user is told
+    		// rather than left with the layout's default name and picture.
+    		if (result == null || result.length() == 0)
+    		{
+    			if (!isFinishing())
+    				showMessageDialog("Unable to load the profile. Please try again later.");
+    			return;
+    		}
 			
     	    try{ 
 	    		// The result is expected to be a top-level JSON array. Each element overwrites
